The onboarding screen only lets people move between its three pages by swiping, or forward with the action button. The dots under the pager look like navigation but do nothing when tapped. Pressing the system back key on the second or third page leaves the screen entirely instead of going back a page, which is surprising in a step-by-step flow. The screen should let people step backwards with the back key, leaving only from the first page. Tapping any page indicator should jump straight to that page, with the title, description, dots and button text following as they already do on a swipe.

Right now the ViewPager2 is a local variable in onCreate. It gets the adapter, it is registered with the page callback that calls updatePage, and it is handed to the DialogClickListener on the action button, which probably moves it forward. Nothing else can reach it after onCreate returns. The indicator ImageViews are built in a loop with a shared LayoutParams and the inactive drawable, and they have no click handling at all. The activity does not override back handling, so the back key falls through to the default behaviour, which finishes the activity whatever page is showing.

That leaves two gaps in one area: moving between pages other than by swiping. Someone on page index 2 who presses back expecting to re-read page 1 is thrown out of onboarding. Someone who sees three dots and taps the first one gets no response. Both are cheap to close, because the pager already drives everything else through onPageSelected and updatePage.

For the back key I need the pager outside onCreate, so I turn the local into a public field, onboardingViewPager, and assign it where the local was declared. The DialogClickListener construction and the callback registration keep receiving the same object, so their behaviour does not change. I considered keeping the local and capturing it in an OnBackPressedCallback registered in onCreate. That would need an import the file does not have, and the callback's enabled state would have to be kept in step with the page. Overriding onBackPressed and asking the pager for getCurrentItem at press time is simpler and always correct. The override is final, like the file's other overrides. It steps back by one page when the current item is greater than START_PAGE, and otherwise hands off to super.onBackPressed(), so the first page still leaves the screen as it does today. A null check on the field covers a back press that arrives before onCreate has assigned it.

For the indicators, each ImageView gets a click listener in the same loop that creates it. The loop index is copied into a final local so the anonymous listener jumps to the right page. The listener calls setCurrentItem on the pager, which is the field assigned just above the loop. I deliberately do not call updatePage from the listener. setCurrentItem triggers onPageSelected, which already calls updatePage, so the dots, title, description and button text update through the one existing path. This matches the existing comment that the callback keeps things in step "whether the user swiped or the code set the page". I use an anonymous View.OnClickListener rather than a lambda to match the anonymous OnPageChangeCallback the file already uses. View is already imported. I also extend the comment above the loop so it mentions that tapping jumps to that dot's page.

For the back key, take the third page, index 2. Today a back press there finishes the activity. With the change it calls setCurrentItem(1). onPageSelected(1) then runs updatePage(1), which shows the VideotoAudio title and ExtractAudiofromVideo description, marks the second dot and sets the button to "next", because 1 is not items.size() - 1. A second press goes to index 0, and a third press, at START_PAGE, reaches super.onBackPressed() and leaves as before.

For the dots, take a user on index 2 who taps the first one. Today nothing happens and the screen stays on "let's start". With the change, setCurrentItem(0) smooth-scrolls to the first page, updatePage(0) shows audioToVideo and createvideofromaudio, and the button reads "next". Tapping the dot of the page already showing calls setCurrentItem with the current index. ViewPager2 treats that as no change, so no callback fires and nothing visibly happens, which is fine.

A test should pin down four things. A back press on index 1 or 2 decrements the current item and keeps the activity alive. A back press on index 0 finishes it. Clicking indicator child i of layoutOnboardingIndicators sets the pager to i, and the button text then follows the existing rule. Nothing about ads, delegate wrapping or the indicator drawables changes.

@@ -64,6 +64,11 @@
 
     public ShimmerFrameLayout shimmerContainer;
     public TextView buttonOnBoardingAction;
+
+    /**
+     * The page pager, kept so the back key and the indicator taps can move between pages.
+     */
+    public ViewPager2 onboardingViewPager;
 
 
     /**
@@ -176,11 +181,11 @@
         adapter.items = onBoardingItems;
         onBoardingAdapter = adapter;
 
-        ViewPager2 onboardingViewPager = findViewById(R.id.onboardingViewPager);
+        onboardingViewPager = findViewById(R.id.onboardingViewPager);
         onboardingViewPager.setAdapter(onBoardingAdapter);
 
         // One indicator per page; all of them share a single params object with 8-pixel side
-        // margins.
+        // margins, and tapping one jumps to its page.
         ImageView[] indicators = new ImageView[onBoardingAdapter.items.size()];
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -195,6 +200,14 @@
                     R.drawable.onboarding_indicator_inactive
             ));
             indicators[i].setLayoutParams(layoutParams);
+            final int page = i;
+            // The page callback below runs updatePage, so the click only has to move the pager.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onboardingViewPager.setCurrentItem(page);
+                }
+            });
             layoutOnboardingIndicators.addView(indicators[i]);
         }
 
@@ -213,6 +226,19 @@
         });
 
         buttonOnBoardingAction.setOnClickListener(new DialogClickListener(8, this, onboardingViewPager));
+    }
+
+    /**
+     * Steps back one page while the user is past the first page; only from the first page does the
+     * back key leave the screen through the normal back handling.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (onboardingViewPager != null && onboardingViewPager.getCurrentItem() > START_PAGE) {
+            onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
